When UI_node_task.start returns false, the caller only learns that something in the run did not finish. If an action fails halfway through a selection, some nodes have already been handled and others have not, and nothing tells them apart. Repeating the command then means running it again on nodes that are already done.

Let a caller of start optionally pass a collection as a fifth argument and receive in it the nodes whose action succeeded, in the order they ran, whether start returns true or false. Existing four-argument calls must behave exactly as they do now.

The run over a group is a loop that calls action.execute(action_params) for each node and returns false as soon as one call gives false; the comment there says that a false result stops the rest of the group. Nodes handled before that point stay handled. The only trace left of the failure is all_groups_completed, a single boolean, and start combines it with a check on getException() into one true or false answer. How far the run got is known inside the loop for a moment and then lost.

That matters because a caller acting on a selection has a sensible next step after a partial failure: retry the remainder, or tell the user what was done. Some commands are harmless to repeat, such as setting a flag to a value it already has, but I cannot assume that for every command. With only a false in hand, a caller must either repeat everything or give up.

The right place to record a node is directly after the check on action.execute. Any earlier and the failing node would be counted as done. At that point the action has returned true for this node, so the record means exactly what the caller needs. A node whose action returns false leaves through the return and is never recorded, and one whose action throws never reaches the line either. A node that is passed over without running its action is also absent, which is correct, since nothing was done for it.

For handing the result out, I considered changing what start returns, for example to a list. That would break callers: one controller returns the result of start as its own boolean, and the mail and news tests assert on it directly. So the boolean stays, and start gets a second form with one more parameter, a collection that is filled. The four-argument form delegates to it with a throwaway ArrayList, so there is one body to maintain. Because the two forms differ in argument count, calls that pass null as the component still resolve without ambiguity.

The task keeps its own private list, and start copies it into the caller's collection right after task.execute(). The task is switched to synchronous execution just before that, and the existing code already reads getException() and all_groups_completed straight afterwards, so the list is final by then too. The copy has to sit before the return true, otherwise a successful run would hand back nothing; in that position it serves both outcomes. An exception during the run is probably recorded by the task rather than thrown out of execute, given that start asks for it afterwards, and in that case the nodes finished earlier are still delivered.

Take three nodes a1, a2 and a3 of one class, all able to run the command, where the action returns false on a2. Today start gives false and nothing more. With the fifth argument it still gives false, and the collection holds a1 alone, so a2 and a3 are what remains. If all three succeed, the result is true as now and the collection holds a1, a2, a3.

Two points deserve to be in the method's comment. The order is run order, and start groups the nodes by class first, so with mixed classes it can differ from the order of the input list. Also, the collection is only added to, never cleared, so a caller can gather several runs in one collection but has to supply an empty one to see a single run. The comment at the top of the file describes what start reports, so it needs a sentence about this as well.

A test should pin down the partial case above, with the failing node and the one after it both absent, and the fully successful case. It should also check a node without the command, which must not appear, and an entry already in the collection, which must survive. With nodes of several classes, the assertion should compare contents and not order. The existing four-argument assertions cover the unchanged form.

@@ -4,7 +4,8 @@
  * taken from the first node that has the command. on_begin_execution passes the parameters and
  * runs the begin hook of every group action; asyncExecution then runs each group, executing the
  * group action once per qualifying node, and postExecution runs the post hooks. start returns true
- * only when no exception was recorded and every group ran to its end.
+ * only when no exception was recorded and every group ran to its end. A caller that passes a
+ * collection to start also gets the nodes whose action succeeded, whatever start returns.
  */
 package fad.swingXt.node;
 
@@ -64,6 +65,15 @@
 	
 	
 	
+	/**
+	 * The nodes whose group action returned true, in the order they ran.
+	 */
+	private final List<UI_node> executed_nodes = new ArrayList<UI_node>();
+	
+	
+	
+	
+	
 	
 	
 	public UI_node_task(final String command,
@@ -219,6 +229,10 @@
 			
 			// A false result stops the rest of this group.
 			if(!action.execute(action_params)) return false;
+			
+			
+			// Only reached when the action succeeded for this node.
+			executed_nodes.add(n);
 			
 			
 			
@@ -380,6 +394,36 @@
 	 */
 	public static boolean start(final String command, Map<Object, Object> pars, List<UI_node> nodes, final JComponent ac){
 		
+		return start(command, pars, nodes, ac, new ArrayList<UI_node>());
+	}//end of start
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Same as the four-argument start, and also tells the caller which nodes are done. Example:
+	 * for nodes a1, a2, a3 of one class where the action fails on a2, the result is false and
+	 * executed_nodes receives a1 only.
+	 * 
+	 * @param command
+	 * @param pars
+	 * @param nodes
+	 * @param ac
+	 * @param executed_nodes receives the nodes whose action succeeded, in the order they ran, which
+	 *        can differ from the order of nodes when these are of several classes; it is only added
+	 *        to, never cleared
+	 * @return
+	 */
+	public static boolean start(final String command,
+			                    Map<Object, Object> pars,
+			                    List<UI_node> nodes,
+			                    final JComponent ac,
+			                    final Collection<UI_node> executed_nodes){
+		
 		/**
 		 * group the nodes by there impl class
 		 */
@@ -403,6 +447,10 @@
 		 */
 		task.setAsynchronousEnabled(false);
 		task.execute();
+		
+		
+		// Handed over on success and on failure alike.
+		executed_nodes.addAll(task.executed_nodes);
 	    
 	    
 	    if(task.getException() == null && task.all_groups_completed) return true;
